The TLS socket factory can open connections itself, from a host name or an address, but a caller cannot say how long such a connection attempt may take. With an unresponsive server, the calling thread waits until the platform gives up, which can be far too long on a phone.

Let whoever creates the factory optionally give a connect limit in milliseconds, covering every form in which the factory opens the connection, including those with a local address. Running out of time should fail with the usual socket timeout exception. Zero means no limit of ours, a negative value is rejected, and creating the factory without arguments must behave as today.

Four of the `createSocket` overloads open the TCP connection themselves: host name and port, `InetAddress` and port, and both of those with a local address and port. Each one passes its arguments directly to the same overload of `delegate` and wraps the result in `enableTLS`. Those delegate calls return a socket that is already connected, so when our code receives it the waiting is over. Setting a timeout on the returned socket would be too late, and the constructor takes no arguments, so a caller has nowhere to state a limit.

The limit has to apply at the moment of connecting. `java.net.Socket` supports this through `connect(address, timeout)` on an unconnected socket. I therefore create a plain `Socket`, bind it if a local address was given, connect it with the limit, and then layer TLS over it with the `delegate.createSocket(s, host, port, autoClose)` form that the first overload already uses. The alternative is to ask `delegate` for an unconnected TLS socket and connect that, but then it is up to the provider how the peer's host name reaches the TLS layer. The layering call takes the name explicitly. I pass `true` for `autoClose`, because nobody else holds the plain socket and closing the TLS socket should close it too.

The limit belongs in the constructor, because the `createSocket` signatures are fixed by `SSLSocketFactory`. Existing Java code calls `new TLSSocketFactory()`, so that form has to remain a real constructor. I write it as an explicit secondary constructor that delegates with 0 and carries the same `@Throws` annotation, rather than relying on a default argument. Java callers that catch `KeyManagementException` or `NoSuchAlgorithmException` then still compile. For 0, each overload keeps its present delegate call, so a factory made without arguments takes the same path as now. A negative number has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` when the factory is constructed, not at the first connection.

Take `createSocket("mail.example.com", 443)` where the server never answers the connection request. Under the present lines, `delegate.createSocket(host, port)` blocks until the platform's own limit expires, whatever that is. With a factory built with 15000, the plain socket's `connect` throws `SocketTimeoutException` after about 15 seconds. With a factory built with 0 or with no argument, the call goes to `delegate.createSocket(host, port)` exactly as it does today.

Some edge cases need care. `InetSocketAddress(host, port)` resolves the name before `connect` starts, so a slow lookup is not counted against the limit, and the class comment should say so. If the name does not resolve, `connect` throws `UnknownHostException`, which is still an `IOException`. If binding, connecting or layering fails with an `IOException`, the plain socket has to be closed before the exception is passed on, otherwise every failed attempt leaks a descriptor. For the TLS layer I take the name from `remote.hostString`, because it returns the given name or the address literal without a reverse lookup. On Android it needs API level 19, so the app's minimum level has to be checked before anyone uses the new option.

The overload that receives an existing `Socket` remains as it is, since its caller has normally connected that socket already. OkHttp probably uses only that form and applies its own connect timeout, so the new option would make no difference there. The class comment should therefore limit its promise to connections that the factory opens itself.

A test can use a local TLS server and a factory with a generous limit, and check that all four connecting overloads return a connected `SSLSocket`, with the requested local port where one is given. It should also check that -1 is rejected and that the constructor without arguments still works. The timeout itself is harder to pin down reliably, because it needs an address that silently drops packets. If such a test is written, it should assert the `SocketTimeoutException` and only a loose upper bound on the time.

@@ -1,6 +1,8 @@
 package com.zoho.inbox.insight.support
 
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -16,12 +18,20 @@
  * Socket factory for every HTTPS connection of the app. Older platforms make sockets with only
  * TLS 1.0 enabled, so each socket made here gets TLS 1.2 and newer switched on instead. Trust is
  * the platform's default trust store, the same one [getTrustManager] hands to OkHttp.
+ *
+ * Connections that this factory opens itself give up after [connectTimeoutMillis]; zero leaves the
+ * limit to the platform. The time spent looking up a host name is not counted.
  */
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(private val connectTimeoutMillis: Int) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
+    /** A factory without a connect limit of its own. */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(0)
+
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
         val context = SSLContext.getInstance("TLS")
         context.init(null, arrayOf<TrustManager>(getTrustManager()), null)
         delegate = context.socketFactory
@@ -34,15 +44,36 @@
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
             enableTLS(delegate.createSocket(s, host, port, autoClose))
 
-    override fun createSocket(host: String, port: Int): Socket = enableTLS(delegate.createSocket(host, port))
+    override fun createSocket(host: String, port: Int): Socket =
+            if (connectTimeoutMillis == 0) enableTLS(delegate.createSocket(host, port))
+            else connectWithTimeout(InetSocketAddress(host, port), null)
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-            enableTLS(delegate.createSocket(host, port, localHost, localPort))
+            if (connectTimeoutMillis == 0) enableTLS(delegate.createSocket(host, port, localHost, localPort))
+            else connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
 
-    override fun createSocket(host: InetAddress, port: Int): Socket = enableTLS(delegate.createSocket(host, port))
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+            if (connectTimeoutMillis == 0) enableTLS(delegate.createSocket(host, port))
+            else connectWithTimeout(InetSocketAddress(host, port), null)
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-            enableTLS(delegate.createSocket(address, port, localAddress, localPort))
+            if (connectTimeoutMillis == 0) enableTLS(delegate.createSocket(address, port, localAddress, localPort))
+            else connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+
+    /** Connects a plain socket within the limit, then layers TLS over it. */
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+        val plain = Socket()
+        try {
+            if (local != null) {
+                plain.bind(local)
+            }
+            plain.connect(remote, connectTimeoutMillis)
+            return enableTLS(delegate.createSocket(plain, remote.hostString, remote.port, true))
+        } catch (e: IOException) {
+            plain.close()
+            throw e
+        }
+    }
 
     private fun enableTLS(socket: Socket): Socket {
         if (socket is SSLSocket) {
